When a video has more than 50 chapters, the chapter sheet receives the first 50, throws them away and shows only a spinner until a second request has returned everything. Long series therefore look empty for longer than necessary. The first chapters should appear as soon as they arrive, with the full reported count in the header and the spinner still showing that more is coming. The rest should then fill in without moving the user off the open tab. Showing the same sheet again must not list chapters twice, and late replies for a closed sheet must change nothing.

The sheet loads chapters in two steps. onViewCreated asks for a first page of 50, and onChaptersPageLoaded looks at the reported total. If the total is above 50 it goes straight to a second request sized to that total and does nothing with the items it already holds. Only onAllChaptersLoaded then fills the list, hides the spinner, writes the header and sets up the pager.

So the first reply is a usable answer that serves only as a counter. Take a video with 120 chapters. Today the first reply carries up to 50 chapters, the user still sees the spinner, and nothing can be picked until the reply with 120 arrives. If that second reply never comes, the sheet stays empty although 50 chapters were already in hand.

The wanted behaviour follows from what is already there: render the first reply, then render again when the complete list arrives. With 120 chapters the first rendering gives the tabs 1-30 and 31-50 and a header count of 120, taken from ret.total. The second gives 1-30, 31-60, 61-90 and 91-120, and the count comes from the list itself, which is again 120.

I considered asking only for the missing chapters and appending them. The call is loadChapters(videoId, 1, 1, size), and the two middle arguments are both 1 in every use here, so which of them is the page number would have to be checked first. A second page of size 70 would not line up with a first page of 50 either. Keeping both requests exactly as they are leaves the traffic to the server unchanged and still removes the empty wait.

Rendering twice makes the shared list a problem. Both callbacks append to chapters, so the complete reply would land behind the first 50 and give 170 entries for a 120-chapter video. The list therefore has to be replaced, not extended. I collect each reply into a fresh ArrayList and assign it to chapters, which also leaves the list held by the earlier adapter untouched while that adapter is being swapped out.

Replacing also cures a weakness that exists today. The requests start every time the view is created, but chapters belongs to the fragment instance and is never emptied. VideoPlayerFragment keeps a sheet in its chapterSheet field, so the same instance can probably be shown more than once. With a 40-chapter video, the second showing appends another 40, the header says 80 and the tabs run to 61-80. With replacement the second showing gives 40 again, with the tabs 1-30 and 31-40.

For the second rendering I build a new VideoChapterPagerAdapter instead of notifying the existing one. The page for chapters 31-50 has to become 31-60, and a pager adapter that identifies its pages by position would probably keep the old, shorter page after a plain notification. A fresh adapter with the same arguments is what the callbacks create today, so this stays closest to known behaviour. The cost is that a scroll offset inside a page is lost once, at the moment the full list arrives.

Setting an adapter puts a ViewPager2 back on its first page, which would be rude to someone who has already moved on. I read currentItem before the swap and go back to it without animation afterwards. Someone on 31-50, which is page 1, ends up on page 1 again, now labelled 31-60. Page numbers keep their meaning because blocks are counted from the start of the list. I only go back when the value is above 0, so a first rendering leaves the pager's own starting page alone.

TabLayoutMediator is the other piece that does not tolerate repetition. Each attach registers listeners on the tabs and the pager, and today the mediator is created and forgotten, which is fine for a single rendering. With two, the first one has to be detached before the adapter changes, or two sets of listeners drive the same tabs. I keep the current one in a private field, and onDestroyView detaches and clears it so the next view starts clean.

The late-reply checks need to be stricter than isAdded. If the sheet is closed and shown again on the same instance, isAdded is true once more, yet an old reply still carries the view it was started for. It would then replace the list and the mediator on behalf of a dead view. I compare the fragment's present view with the one captured by the request, and both callbacks stop when they differ. onAllChaptersLoaded currently appends before it checks anything; the new order checks first, so a reply for a closed sheet leaves chapters alone too.

The second reply may bring nothing beyond the first, for instance if it comes back empty. Today that ends in a count of 0. With 50 chapters already on screen it would be wrong to blank them, so I swap only when the new list is longer than the displayed one. In either case loading is finished: the spinner goes away and the header falls back from the reported total to the number actually held. An empty second reply after 50 shown chapters thus ends at 50.

Short videos keep their path. With a total of exactly 50 the comparison is still strictly greater, so no second request goes out; the chapters are rendered, the spinner is hidden and the count is chapters.size. The limit is used both in the first request and in that comparison, and a comment is all that ties them together, so I give it one private constant. The header text keeps its title, prefix and suffix.

The two callbacks now share one rendering routine, so only formatChapterTabRange is needed for labels. Its twin formatChapterTab uses the same arithmetic by its own description. It is public, so I keep the name and let it delegate; position 1 of 60 chapters still gives 31-60. The callback signatures stay as they are. What does change for outside code is that chapters may become a different list object after a reply, so anything holding on to the old one should read the property again.

A test should pin these cases: a total of 120 renders 50 chapters first with 120 in the header and the spinner visible, then 120 with the spinner hidden; page 1 stays open across the swap; totals of 50 and 51 fall on either side of the second request; two view creations on one instance do not double the list; an empty second reply keeps the first 50; and a reply for an earlier view changes nothing. I would also check by hand that choosing a chapter while the rest is loading works, since chapterListener can now be reached before the full list is in.

@@ -1,9 +1,10 @@
 /*
  * Shows a video's chapter list in a bottom sheet and lets the user follow the video. When the view
  * is created, chapters are requested through the hosting VideoPlayerActivity's api, so the host
- * must be that activity. They are requested once with a size of 50, and again with the reported
- * total if there are more. The results go into one shared list, which is handed to a pager adapter
- * whose tabs are labelled in blocks of 30. The follow control calls addFavorite and stores an MMKV
+ * must be that activity. They are requested once with a size of 50 and shown at once. If the
+ * reported total is larger, the whole list is requested and replaces that first part, keeping the
+ * open tab. Each list goes to its own pager adapter, whose tabs are labelled in blocks of 30. The
+ * follow control calls addFavorite and stores an MMKV
  * flag keyed by user id and video id, which hides the control on later openings.
  */
 package app.autopay.videolist
@@ -47,16 +48,30 @@
     val videoPayedListener: ChapterAdapter.BuyListener
 ) : BottomSheetDialogFragment(){
 
+    companion object {
+        /**
+         * Size of the first chapter request; a larger reported total makes onChaptersPageLoaded ask
+         * for the whole list.
+         */
+        private const val FIRST_PAGE_SIZE = 50
+    }
+
     /**
      * Set in onViewCreated; onFollowSuccess reads its id for the MMKV key, so it must be assigned
      * before any follow reply arrives.
      */
     lateinit var userInfo: UserInfo
     /**
-     * Both load callbacks append here, and this same list object is passed to the pager adapter
-     * and read by the tab formatters.
+     * The chapters on display, read by the tab formatters. Each rendering puts a new list here
+     * instead of appending, since the adapter of the previous rendering still holds the old one.
      */
     var chapters = ArrayList<VideoChapter>()
+    /**
+     * Connects the tabs with the pager for the list on display. It is detached before the next list
+     * is shown and when the view goes away.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,13 +87,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The spinner stays visible until a load callback hides it; with a null videoId no request
-        // is made, so it is never hidden.
+        // The spinner stays visible until the complete list has arrived, also while the first part
+        // is already on display; with a null videoId no request is made, so it is never hidden.
         view.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
         userInfo = UserSession.currentUser()
-        // The size of 50 matches the threshold checked in onChaptersPageLoaded.
         videoId?.let {
-            (requireActivity() as VideoPlayerActivity).api().loadChapters(videoId, 1, 1, 50) { activity, info ->
+            (requireActivity() as VideoPlayerActivity).api().loadChapters(videoId, 1, 1, FIRST_PAGE_SIZE) { activity, info ->
                 onChaptersPageLoaded(view, activity, info)
             }
         }
@@ -130,6 +144,8 @@
     }
 
     override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
         super.onDestroyView()
     }
 
@@ -139,54 +155,84 @@
 
     fun onChaptersPageLoaded(view: View, activity: VideoPlayerActivity, ret: BaseListInfo){
         // The reply can arrive after the fragment is detached, and requireActivity or getString
-        // would throw then, so it stops here.
-        if(!isAdded) return
-        // The first request fetches at most 50 chapters; if there are more, fetch them all in one page
-        if( ret.total > 50 ) {
+        // would throw then. It can also belong to a view that has been replaced since.
+        if(!isCurrentView(view)) return
+        showChapters(view, collectChapters(ret))
+        // The first request fetches at most FIRST_PAGE_SIZE chapters; if there are more, fetch them
+        // all in one page. Until then the header gives the reported total.
+        if( ret.total > FIRST_PAGE_SIZE ) {
+            showChapterCount(view, ret.total)
             (requireActivity() as VideoPlayerActivity).api().loadChapters(videoId, 1, 1, ret.total) { activity, info ->
                 onAllChaptersLoaded(view, activity, info)
             }
         }else{
-
-            ret.items.forEach {
-                chapters.add(it)
-            }
-
-            if(!isAdded) return
-            view.findViewById<ProgressBar>(R.id.progress).visibility = View.INVISIBLE
-            // The label combines the title, the two string resources and the number of chapters
-            // collected.
-            view.findViewById<TextView>(R.id.chapterInfo).text =
-                "${title} | ${getString(R.string.chapter_count_prefix)}${chapters.size}${getString(R.string.chapter_count_suffix)}"
-            val viewPager = view.findViewById<ViewPager2>(R.id.viewPager)
-            val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
-            viewPager.adapter = VideoChapterPagerAdapter(this, videoId, category, chapters, supportFragmentManager, this, position, chapterListener, videoPayedListener)
-
-            // The mediator makes one tab per adapter page and asks formatChapterTabRange for each
-            // label.
-            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                formatChapterTabRange(tab, position)
-            }.attach()
+            finishLoading(view)
         }
     }
 
     fun onAllChaptersLoaded(view: View, activity: VideoPlayerActivity, ret: BaseListInfo){
-        // This appends without checking isAdded first; only the view updates below are guarded.
+        if(!isCurrentView(view)) return
+        val loaded = collectChapters(ret)
+        // A reply that brings nothing beyond the first part leaves the pages on display alone.
+        if(loaded.size > chapters.size) {
+            showChapters(view, loaded)
+        }
+        finishLoading(view)
+    }
+
+    /**
+     * Tells whether a reply that was requested for this view may still update it. After the sheet is
+     * closed and shown again, isAdded is true but the view is a different one.
+     */
+    private fun isCurrentView(view: View): Boolean {
+        return isAdded && this.view === view
+    }
+
+    private fun collectChapters(ret: BaseListInfo): ArrayList<VideoChapter> {
+        val loaded = ArrayList<VideoChapter>()
         ret.items.forEach {
-            chapters.add(it)
-        }
-
-        if(!isAdded) return
-        view.findViewById<ProgressBar>(R.id.progress).visibility = View.INVISIBLE
-        view.findViewById<TextView>(R.id.chapterInfo).text =
-            "${title} | ${getString(R.string.chapter_count_prefix)}${chapters.size}${getString(R.string.chapter_count_suffix)}"
+            loaded.add(it)
+        }
+        return loaded
+    }
+
+    /**
+     * Puts the given list on display in place of the previous one and keeps the open tab.
+     */
+    private fun showChapters(view: View, loaded: ArrayList<VideoChapter>){
+        chapters = loaded
         val viewPager = view.findViewById<ViewPager2>(R.id.viewPager)
         val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
-        viewPager.adapter = VideoChapterPagerAdapter(this, videoId, category, chapters,  supportFragmentManager, this, position, chapterListener, videoPayedListener)
-
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            formatChapterTab(tab, position)
-        }.attach()
+        // Setting an adapter sends the pager back to its first page, so the open page is kept here.
+        val openPage = viewPager.currentItem
+        tabMediator?.detach()
+        viewPager.adapter = VideoChapterPagerAdapter(this, videoId, category, chapters, supportFragmentManager, this, position, chapterListener, videoPayedListener)
+        if(openPage > 0) {
+            viewPager.setCurrentItem(openPage, false)
+        }
+
+        // The mediator makes one tab per adapter page and asks formatChapterTabRange for each
+        // label.
+        tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            formatChapterTabRange(tab, position)
+        }
+        tabMediator?.attach()
+    }
+
+    /**
+     * The label combines the title, the two string resources and the given number of chapters.
+     */
+    private fun showChapterCount(view: View, count: Int){
+        view.findViewById<TextView>(R.id.chapterInfo).text =
+            "${title} | ${getString(R.string.chapter_count_prefix)}${count}${getString(R.string.chapter_count_suffix)}"
+    }
+
+    /**
+     * Called when no further reply is expected; the header then counts the chapters really loaded.
+     */
+    private fun finishLoading(view: View){
+        view.findViewById<ProgressBar>(R.id.progress).visibility = View.INVISIBLE
+        showChapterCount(view, chapters.size)
     }
 
     /**
@@ -204,17 +250,11 @@
     }
 
     /**
-     * Uses the same arithmetic as formatChapterTabRange, applied after the full chapter list has
-     * loaded. With exactly 60 chapters, position 1 gives "31-60" through the else branch.
+     * Gives the same label as formatChapterTabRange. With exactly 60 chapters, position 1 gives
+     * "31-60".
      */
     fun formatChapterTab(tab: TabLayout.Tab, position: Int){
-        val startRange = position*30 +1
-        val endRange = position*30 +30
-        if(endRange < chapters.size ) {
-            tab.text = "${startRange}-${endRange}"
-        }else{
-            tab.text = "${startRange}-${chapters.size}"
-        }
+        formatChapterTabRange(tab, position)
     }
     
     fun onFollowSuccess(view: View, activity: VideoPlayerActivity, ret: SimpleReturn ){
